When a payment started from the order payment screen ends without success, the user comes back and is told nothing. The result is only written to the log, so a cancelled or failed payment looks the same as one still being processed. Users should see a short notice that the payment was not completed and that they can try again, unless the order's payment deadline has already passed.

Apart from the order status check, payment results reach this screen in two ways, and both handle only success. In onActivityResult, a requestCode of 1000 with Activity.RESULT_OK calls paySuccess, while any other resultCode just falls through to the CLog.i call. In onNewIntent, the errCode query parameter is compared with "0000", and every other value is ignored after it has been logged. A user who backs out of a payment therefore lands on the same list with no sign of what happened. They may wait for a confirmation that never comes, or wonder whether they were charged.

Both paths need the same notice, so I want one private helper, showPayNotCompleted, called from the non-success side of each. A CommonDialog would match the other prompts here, but it is the wrong tool for this. The screen probably checks the order status again when it resumes, and a successful check would close the page underneath an open dialog. A Toast asks for no action and does not depend on the activity staying open. The wording says "not completed" rather than "cancelled" or "failed", because Android also reports RESULT_CANCELED when the launched activity sets no result at all, so that code does not prove the user cancelled.

In onNewIntent I also have to separate a failed payment from a URI that is not a payment result. If errCode is missing or empty, nothing says that a payment ended, so the screen should stay silent. I also leave errStr out of the notice: it comes straight from the URI, may be technical, and is already in the log. The other limit is the deadline. If mExpireDate has passed, inviting the user to pay again would be wrong, and the screen probably shows its own timeout prompt on resume, so the helper returns early. When mExpireDate is null, no deadline is known and the notice still appears.

Take requestCode 1000 with RESULT_CANCELED and an mExpireDate 60,000 ms in the future. Today only the log line is produced; with the change the Toast appears as well, and the log line is still written. With an mExpireDate one millisecond in the past, the subtraction is negative, so there is no Toast. For a new Intent whose URI carries errCode=1000, the present code does nothing after logging, while the new code shows the notice. With errCode=0000, paySuccess runs exactly as it does now.

Tests should pin down both entry points: RESULT_OK and "0000" produce no notice, while RESULT_CANCELED and a different non-empty errCode each produce one. They should also cover the silent cases, namely a URI without errCode, a requestCode other than 1000, and a deadline that has already passed. The two comments saying that other results are only logged become false, so they have to be updated together with the behaviour.

@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -462,11 +463,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK triggers paySuccess. Any other result code is just logged.
+        // Only RESULT_OK triggers paySuccess. Any other result code is logged and the user is told
+        // that the payment was not completed.
         if (requestCode == 1000) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     paySuccess()
+                } else {
+                    showPayNotCompleted()
                 }
                 CLog.i("翼支付支付结果 ---->  resultCode: $resultCode ")
 
@@ -490,11 +494,29 @@
                 /*支付结果code*/
                 //		0000 支付成功
                 if ("0000" == errCode) {
-                   // Any other errCode is only logged, and the screen stays open.
                    paySuccess()
-                }
-            }
-        }
+                } else if (!errCode.isNullOrEmpty()) {
+                   // Any other errCode keeps the screen open and only shows a notice. A URI without
+                   // errCode is not a payment result, so it is ignored.
+                   showPayNotCompleted()
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付未完成提示
+     *
+     * A Toast is used instead of a dialog because this page may still be closed by a later order
+     * status check. Nothing is shown once the order has expired, since paying again is no longer
+     * possible then.
+     */
+    private fun showPayNotCompleted() {
+        val expireDate = mExpireDate
+        if (expireDate != null && expireDate - System.currentTimeMillis() <= 0) {
+            return
+        }
+        Toast.makeText(this, "支付未完成，请重新支付或更换支付方式", Toast.LENGTH_LONG).show()
     }
 
     /*支付成功*/
